The tab strip forgets which tab the user picked when its view is recreated, for example on rotation. The selected index goes back to 0, so a tap on tab 0 is ignored while a tap on the tab the user was already on counts as a new choice. The strip should keep its selection across recreation, with the highlight and the selected index in agreement. Bringing the selection back is not a click, so it must neither write the list layout preference nor call the click callback. Clicks must behave as they do today.

The selection in TabView lives in currentPosition, a plain property that starts at DEFAULT_VALUE, which is 0. The only place in the click path that moves it is the end of onClick, and nothing hands it to Android's view state mechanism. When the activity or fragment rebuilds its views, the new TabView starts again at 0, unless other code assigns the property during setup.

This matters because onClick compares the clicked id with currentPosition before it does anything else. Suppose the user selects tab 1 and then rotates the device. Under the present lines currentPosition is 0 in the new view, so a tap on tab 0 is treated as a repeat and skipped: no restyling, no preference write, no callback. A tap on tab 1, where the user already was, passes the check and runs all three again. With the saved index restored, currentPosition is 1, so the tap on tab 0 goes through and the tap on tab 1 is the one that is skipped.

The stored layout preference looks like a possible source for the selection, but it cannot serve as one in general. The click handler saves Vertical for index 0 and Horizontal for every other index, so with three tabs, indices 1 and 2 produce the same stored value. It is also an app-wide preference, whereas the selected tab belongs to one view instance. The right place is therefore onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the superclass state and the index in a Bundle, because one integer does not justify a dedicated saved state class with its own CREATOR.

Restoring needs the same highlighting that a click performs, and today that styling sits inline in onClick. Calling onClick from the restore path would be wrong, since it would also save the preference and invoke argTabItemClick as if the user had tapped. I move only the styling into a private showSelected function and call it from both paths. The click path keeps its order: all items are reset, the chosen one is highlighted, the preference is saved, currentPosition is updated and the callback runs last. An item whose id is not a valid index still throws IndexOutOfBoundsException on a click, after the other items have been reset, just as it does now.

The restore path has to be more tolerant than the click path. The items list is filled from outside this class, so on restore it may be empty or shorter than it was when the state was saved. For example, a saved index of 2 with only two items would throw if I passed it straight to showSelected. I check the index against items.indices and leave the strip as setup built it when it does not fit. The consequence is that a screen which fills items only after state restoration does not get its selection back; setup probably happens earlier than that, but it still has to be checked.

I also skip the restore when the saved index equals currentPosition, which is the same rule onClick uses. Setup code may already have highlighted a tab from the stored preference without assigning currentPosition. In that case a saved 0 only means that no click changed the default, and painting tab 0 over the highlight that setup chose would be a regression.

Android saves state only for views that have an id. The search screen's binding class exposes the strip as a field called tabView, so it probably has one in the layout already. If the incoming state is not a Bundle, I pass it to the superclass untouched, so that an unexpected state object is handled as it would be without this override.

Callers can notice one difference: after recreation, currentPosition can hold a non-zero value that no click in the new view produced. Because argTabItemClick stays silent during the restore, a screen whose content depends on the exact index should read currentPosition after its state is restored. I state this in the comment on the callback, and the comment on currentPosition also has to change, since starting at 0 is no longer the whole story.

A test should select index 1, save the hierarchy state, restore it into a fresh strip with the same id and two items, and expect currentPosition to be 1 with no callback. A click on item 0 should then invoke the callback with 0, and a click on item 1 straight after the restore should do nothing. A second case should restore index 2 into a strip with two items and expect no exception and a currentPosition of 0.

@@ -3,12 +3,15 @@
  * gets white text on the theme colour, and every other item gets black text on a transparent fill.
  * The clicked view's id is used as its index in items. Index 0 stores the Vertical list layout
  * preference and any other index stores Horizontal, and the index is then passed to
- * argTabItemClick.
+ * argTabItemClick. The selected index is part of the view's saved state, so the selection survives
+ * recreation of the view as long as the view has an id.
  */
 package com.elmerio.views.tapView
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +32,7 @@
 
     /**
      * Starts at 0, so a click on the item with id 0 does nothing until another tab has been
-     * chosen.
+     * chosen or a saved selection has been restored.
      */
     internal var currentPosition = DEFAULT_VALUE
     internal val items = arrayListOf<TabItemView>()
@@ -45,17 +48,9 @@
             // A click on the already selected tab skips the restyling, the preference write and
             // the callback.
             if (currentPosition != newPosition) {
-
-                items.forEach { item ->
-                    item.setTextColor(Color.BLACK)
-                    item.background = ViewFactory.createGradientDrawable(fillColor = item.resolveColor(R.color.transparent_color), cornerRadius = 8f.dpToPixels().toFloat())
-                }
-                // Requires each item's id to equal its index in items; any other id throws
-                // IndexOutOfBoundsException here.
-                items[newPosition].apply {
-                    setTextColor(Color.WHITE)
-                    background = ViewFactory.createGradientDrawable(fillColor = themeColor, cornerRadius = 8f.dpToPixels().toFloat())
-                }
+                // Requires each item's id to equal its index in items; an id outside the list
+                // throws IndexOutOfBoundsException here.
+                showSelected(newPosition)
                 ProductsLayoutPreferences(this@TabView.context).saveListType(if (newPosition==0) ListLayoutType.Vertical else ListLayoutType.Horizontal)
                 currentPosition = newPosition
                 argTabItemClick?.invoke(newPosition)
@@ -65,11 +60,49 @@
 
 
     /**
-     * Called last, after the preference is saved and currentPosition is updated.
+     * Called last, after the preference is saved and currentPosition is updated. Restoring a
+     * saved selection does not call it; read currentPosition afterwards instead.
      */
     internal var argTabItemClick: ((Int) -> Unit)? = null
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_POSITION, currentPosition)
+        // The items may differ from those present when the state was saved.
+        if (position != currentPosition && position in items.indices) {
+            showSelected(position)
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Only restyles the items; currentPosition and the preference are left to the caller.
+     */
+    private fun showSelected(position: Int) {
+        items.forEach { item ->
+            item.setTextColor(Color.BLACK)
+            item.background = ViewFactory.createGradientDrawable(fillColor = item.resolveColor(R.color.transparent_color), cornerRadius = 8f.dpToPixels().toFloat())
+        }
+        items[position].apply {
+            setTextColor(Color.WHITE)
+            background = ViewFactory.createGradientDrawable(fillColor = themeColor, cornerRadius = 8f.dpToPixels().toFloat())
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_POSITION = "currentPosition"
     }
 }
